The appearance state in the root theme case (kind 10) is remembered once and never refreshed, even if the AppComponent it was read from is replaced. The theme would then get the new component alongside an appearance taken from the old one's settings. The saved appearance should be read again whenever the captured AppComponent changes, just as the button cases rebuild their click objects.

In kind 10 the composer is asked for its remembered slot with K(). Only when that returns the Defaults3.instance sentinel does the code read the saved appearance. It takes settings from appComponent, looks up "app_appearance", matches it against AppearanceMode.values (falling back to SYSTEM), wraps the result with StateFactory.create and m70.z, and stores it through f0. On every later pass the old state object comes back from K() and is used as is. Nothing ties that state to appComponent. Yet the same state is later handed to the theme content together with appComponent in a ComposeLambda of kind 6. If a different AppComponent ever reaches this slot, the theme pairs the new component with an appearance resolved from the old component's preferences.

The file already has a scheme for exactly this. Every button case calls composer.h on its captured object before K() and rebuilds when either h reports a change or K() returns the sentinel. Kind 10 is the odd one out, so I bring it into line rather than invent something new. I call composer11.h(appComponent) just before K() and widen the condition to changed8 || rememberedValue3 == dimensionSpec. The name changed8 fills the gap in the existing changed2 to changed10 sequence. I could compare appComponent with a field read back from the state, but the state only holds an AppearanceMode, so the composer's own change tracking is the natural key.

Two examples show the effect. Suppose the first pass runs with component A, whose preferences have no "app_appearance" key. The lookup yields null, SYSTEM is chosen and stored. A later pass then brings component B, whose preferences hold a key equal to some mode M's key. Today K() returns A's SYSTEM state, so the theme follows the system night bits. With the fix, h(B) reports a change, the lookup runs against B's settings, and a state holding M is stored through f0 and used for the ordinal branch. When the same component comes back on the next pass, h reports no change and K() returns the stored state. Behaviour for an unchanged component therefore stays the same: no extra preference read and no new state object.

One edge case: a mode that the user picked while A was current lives only in A's remembered state, and it is dropped when B arrives. That is intended, because B's preferences are the source of truth for B. The h call comes after the P() exit test, so it runs only on the non-skipped path. The early return on (i & 3) == 2 with B() true still happens first, exactly as in the button cases. MainActivity builds this lambda over its appContainer, and that call keeps compiling and behaving as before.

Two comments describe the old trigger and need updating: the one on the dimensionSpec local near the top of h, and the one above the sentinel test in kind 10. A compose test should pin down both halves. Swapping the AppComponent must re-resolve the appearance from the new preferences, and recomposing with the same component must reuse the remembered state without reading settings again.

@@ -53,7 +53,8 @@
         Object result = null;
         boolean darkTheme = false;
         // The result of K() is compared with this object by identity. In the button cases a match
-        // forces a new click object; in case 10 it triggers reading the saved appearance.
+        // forces a new click object; in case 10 a match, or a change of the captured
+        // AppComponent, triggers reading the saved appearance again.
         DimensionSpec dimensionSpec = Defaults3.instance;
         // This stays true unless the ordinal 0 branch of case 10 finds the night bits unset.
         // Ordinals 0 and 2 copy it into darkTheme, and ordinal 1 leaves darkTheme false.
@@ -221,11 +222,15 @@
                     result = unit;
                     return result;
                 }
+                // As in the button cases, h reports whether appComponent differs from the one seen
+                // on the previous pass. A new AppComponent brings its own settings, so the state
+                // remembered for the old one must not be reused.
+                boolean changed8 = composer11.h(appComponent);
                 Object rememberedValue3 = composer11.K();
-                // When K() returns the sentinel, the saved appearance is looked up, wrapped in a
-                // new state with m70.z and passed to f0. Otherwise the object K() returned is used
-                // as the state.
-                if (rememberedValue3 == dimensionSpec) {
+                // When h reported a change or K() returns the sentinel, the saved appearance is
+                // looked up, wrapped in a new state with m70.z and passed to f0. Otherwise the
+                // object K() returned is used as the state.
+                if (changed8 || rememberedValue3 == dimensionSpec) {
                     // Restore the saved appearance, falling back to the system setting
                     AppSettings settings = (AppSettings) appComponent.settings.getValue();
                     AppearanceModeCompanion companion = AppearanceMode.Companion;
